GuiText has no direct way to show text that combines a fixed template with live values, such as an energy readout of "current / max". Callers must write their own supplier lambda that gathers the values and formats them. A formatted dynamic text factory, GuiText.format, is wanted for this common case.

GuiText offers two kinds of text today. Static text is fixed when it is created. Dynamic text wraps a Supplier<String> that is read on every getText call. For a label like "Energy: 50 / 100", a caller has to build a Supplier<String> that reads each value and calls String.format itself. That is repetitive, and it hides the template inside a lambda at every call site. The file's job is to describe GUI texts without knowing how they are drawn, so a formatted variant belongs here next to the existing of factories.

I will add a static factory called format. It takes the position, the color, a format string and a varargs list of Supplier<?> providers. It returns a GuiDynamicText whose provider reads every argument supplier in order into an Object array, then calls String.format. I give it its own name instead of another of overload. The of(ElementPosition, String, int) family already takes a String in the second slot, and a varargs overload beside it would be easy to misread or resolve the wrong way. The new text comes without shadow, like the three-argument of factories. I also add it to the @see list on the private constructor, since that list names every way to create a GuiText.

Example: format "Energy: %d / %d" with suppliers that return 50 and 100 gives "Energy: 50 / 100". Once the first supplier returns 75, the next draw gives "Energy: 75 / 100" and nothing is rebuilt. Today the same result needs a hand-written lambda passed to of(ElementPosition, Supplier, int). Existing callers are not affected. GuiLabel still reads position, color and shadow from the fields and text from getText. GuiButton.setText still takes any GuiText.

Edge cases: with no argument suppliers, the format string is passed to String.format with an empty array, so a plain template still works. A format string that asks for more arguments than are given, or for a different type, fails with an exception the first time getText runs, not at creation. A null element in args fails the same way. This matches how the existing dynamic text leaves its supplier unchecked. A null value returned by a supplier is formatted as "null" by %s. A test should pin down formatting with changing supplier values, the zero-argument case, and that each getText call reads the suppliers again.

@@ -26,6 +26,7 @@
 	 * @see GuiText#of(ElementPosition, Supplier, int)
 	 * @see GuiText#of(ElementPosition, Supplier, int, boolean)
 	 * @see GuiText#of(Supplier, int)
+	 * @see GuiText#format(ElementPosition, int, String, Supplier[])
 	 */
 	private GuiText(ElementPosition position, int color, boolean shadow) {
 		this.color = color;
@@ -107,6 +108,26 @@
 	}
 	
 	/**
+	 * Creates a new dynamic text built from a format string and value providers.
+	 * Every provider is read on each getText call and the values are passed to {@link String#format(String, Object...)}
+	 *
+	 * @param position The position or alignment of text in gui element
+	 * @param color The text color hex
+	 * @param format The format string
+	 * @param args The providers of format arguments
+	 */
+	public static GuiText format(ElementPosition position, int color, String format, Supplier<?>... args) {
+		// Providers are read in order on every draw; a bad format or null provider fails on the first read, not here.
+		return new GuiDynamicText(() -> {
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				values[i] = args[i].get();
+			}
+			return String.format(format, values);
+		}, position, color, false);
+	}
+	
+	/**
 	 * Would be called from GUIs to retrieve text displayed in gui element
 	 */
 	public abstract String getText();
